Adding and removing goods is the path the cart takes on every tap, and the tests only cover it with a handful of taps. The one long burst, 100 taps on 炸酱面, checks only the stored count, never the total label. Long bursts of adds and subtracts across two goods should keep the total and the stored counts in step, including at the 99 cap.

The `tap` helper clicks a row's button many times and settles only once at the end. A burst therefore runs the app's add or subtract logic once per click with no settling between clicks. That logic is the hot path of this screen: each click has to update the stored count in `AppConfig.sharedStore` and the text of `shopping_cart_price` straight away. The first test uses at most three taps per goods. The cap test does tap 100 times on 炸酱面, but it checks only the limit toast and the count string "99". That goods' price never appears in the file, so no total can be asserted there. A bug in the total that only shows after many quick clicks would get past both tests. Examples are a total rebuilt from a stale snapshot, or a total that drifts from the counts.

I'll add a test built on the two prices the file already establishes. Two of 牛肉面 plus one 拍黄瓜 give ¥52, and one subtract gives ¥30, so 牛肉面 is ¥22 and 拍黄瓜 is ¥8. The seed stock for these goods is probably below 99 in places; the other test gives 拍黄瓜 a stock of 1 only by overriding it. So the new test sets `store_nums` to "200" on `goods(0, 0)` and `goods(1, 0)` before `openMerchant`, the same way the existing test does. That way only the 99 cap limits the bursts.

These are the values the test pins. After 99 adds on 牛肉面, the count for lg1 is "99" and the total is 99 × 22 = ¥2178. After 99 adds on 拍黄瓜, the total is 2178 + 99 × 8 = ¥2970. A 100th tap on 牛肉面 must show the limit toast "单件商品单次最多只能购买99件!" and leave both "99" and "¥2970" as they are. A burst of 50 subtracts on 牛肉面 brings its count to "49" and the total to 49 × 22 + 792 = ¥1870. Today none of these totals is checked anywhere. Only the small ¥52 and ¥30 totals are.

Of these two goods I only know the goods id for 牛肉面, which is lg1. So I assert counts for lg1 alone and check 拍黄瓜 through the total. I also avoid subtracting down to zero. What the store does with a goods at count 0 isn't pinned by the file, and guessing would make the test brittle.

The cast chain to read a count appears twice already. The new test needs it three more times, so I'll add a small `count(String)` helper next to `goods`. It reads the count under "m1" in exactly the same way as the existing assertions. I leave the existing assertions untouched so no current check changes. `tap` also stays as it is. Its single settle per burst is exactly the behaviour the new test wants to exercise, and `@Before` already resets the singletons, so the new test starts with an empty cart.

@@ -68,6 +68,14 @@
                 .get(category).getAsJsonObject().getAsJsonArray("cinfo").get(index).getAsJsonObject();
     }
 
+    /**
+     * Returns the count stored for the goods id under merchant m1 in AppConfig.sharedStore, as the
+     * string the cart keeps.
+     */
+    static String count(String goodsId) {
+        return ((TypedMap) ((TypedMap) AppConfig.sharedStore.get("m1")).get(goodsId)).getString("count");
+    }
+
     @Test
     public void addedGoodsFillTheCartAndChoosingOpensTheOrder() {
         MerchantActivity shop = openMerchant("m1");
@@ -120,6 +128,30 @@
     }
 
     @Test
+    public void longBurstsOfAddsAndSubtractsKeepTotalAndCountsInStep() {
+        // Both goods get stock well above the cap, so only the 99 limit bounds the bursts.
+        goods(0, 0).addProperty("store_nums", "200");
+        goods(1, 0).addProperty("store_nums", "200");
+        MerchantActivity shop = openMerchant("m1");
+        TextView total = shop.findViewById(R.id.shopping_cart_price);
+        // 99 of 牛肉面 at ¥22 and 99 of 拍黄瓜 at ¥8, each tapped as one burst settled once at the end.
+        tap(shop, "牛肉面", R.id.add_goods, 99);
+        assertEquals("99", count("lg1"));
+        assertEquals("¥2178", total.getText().toString());
+        tap(shop, "拍黄瓜", R.id.add_goods, 99);
+        assertEquals("¥2970", total.getText().toString());
+        // A further tap on capped goods leaves both the count and the total where they were.
+        tap(shop, "牛肉面", R.id.add_goods, 1);
+        assertEquals("单件商品单次最多只能购买99件!", toast());
+        assertEquals("99", count("lg1"));
+        assertEquals("¥2970", total.getText().toString());
+        // A burst of subtracts leaves 49 of 牛肉面 beside the 99 of 拍黄瓜.
+        tap(shop, "牛肉面", R.id.sub_goods, 50);
+        assertEquals("49", count("lg1"));
+        assertEquals("¥1870", total.getText().toString());
+    }
+
+    @Test
     public void cartRefusesGoodsBeyondStockOrNinetyNineOrWithoutPrice() {
         // 拍黄瓜 gets a stock of 1, so its second add is refused. 炸酱面 gets 200, so only the 99 cap
         // can stop it. 牛肉面 gets an empty price.
